The resend countdown on the device-unbind screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while a countdown is running, the get-code button comes back enabled, the remaining seconds disappear and the prompt falls back to its initial text. The user can then request another code right away, which the 60-second wait is meant to prevent. The countdown should keep its real end time across recreation, resume with the correct number of seconds and re-enable the button only when the full minute has passed.

Today init creates one CountDownTimer of 60 * 1000 ms with a 1000 ms interval and stores it in the timer field. It does not start it. Only sendVerficateCode starts it, after a response with code 0, and it first disables bindMechineGetCode. onFinish sets the prompt back to "重新获取验证码" and re-enables the button. onDestroy cancels the timer. Nothing else keeps the countdown's state.

That is where the problem comes from. On a configuration change the old instance is destroyed and its timer is cancelled. A new instance then runs init and builds a fresh timer that is not running. The enabled state of a FrameLayout and the text of a plain TextView are probably not saved by the framework, so the new button is enabled and shows whatever the layout declares. The edit text keeps the typed code, but the cooldown is simply lost. The same happens when the process is killed in the background and the screen is restored from saved state. It is a real gap in this screen's own job: the cooldown exists to throttle code requests, and one rotation gets around it.

I want to keep the moment the countdown ends, not how many seconds were left. If I saved the remaining milliseconds, the time between saving and restoring would be forgotten, and that time can be long after a process death. So the activity keeps a deadline, mCountdownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so user clock changes cannot stretch or shorten the wait. A deadline of 0 means no countdown is running. It is written to the bundle in onSaveInstanceState under a private key, and read back in init, which receives the saved bundle and is probably handed it straight from the base class's onCreate.

The code already hints at another route: keep building the timer in init and call timer.start() again after recreation. That fails because a CountDownTimer always runs for the length it was built with. Resuming would need a timer of the remaining length anyway. So I move timer creation into a startCountdown(long millis) method. It cancels any existing timer, sets the deadline to now plus millis, disables the button and builds a new CountDownTimer(millis, COUNTDOWN_INTERVAL) with the same onTick and onFinish texts as before. A successful code request calls it with COUNTDOWN_MILLIS, the same 60 * 1000 as now. A restore calls it with whatever time is left. onFinish also resets the deadline to 0, so a screen saved after the countdown ends does not try to resume it.

Because the timer is now built only when a countdown starts, the field can be null. That happens when the user never requests a code, or when the saved countdown has already run out. submit's onSuccess and onDestroy both call timer.cancel() without a check, and that would now throw. Both go through a small cancelCountdown() that cancels and clears the timer only when one exists. This guard is a direct result of the lazy creation, not a general hardening. cancelCountdown does not touch the deadline, so a countdown stopped in onDestroy during a configuration change stays recorded. onSaveInstanceState runs before onDestroy anyway.

restoreCountdown handles the cases. With no bundle, the screen starts fresh exactly as today, with the button enabled and the layout's prompt. With a bundle whose deadline is 0 or missing, nothing happens either. With a deadline still in the future, it starts a countdown for the remaining milliseconds. That remainder is capped at COUNTDOWN_MILLIS in case the stored value is somehow ahead of the clock, so a bad value can never lock the button longer than a normal countdown. With a deadline that has already passed, the button stays enabled, but I set the prompt to "重新获取验证码". A code was already sent, and that is the text onFinish would have left had the screen not been rebuilt.

An example. A code is sent, and the device is rotated 15 seconds later. Today the new instance shows the button enabled with its initial text, and one tap calls sendVerficateCode again at once. With the change, the stored deadline is 45000 ms ahead of elapsedRealtime, so startCountdown(45000) runs. The button is disabled, onTick shows "44秒后重新获取" and then counts down, and the button re-enables when the original minute ends, not a fresh one. A second example: the user sends a code, leaves the app and the process dies, and 70 seconds later the screen is restored. The remainder is -10000, so no timer is built, the button is enabled and the prompt reads "重新获取验证码".

One thing can differ from today's text on the first tick. The restored timer's length is not a whole number of seconds. The millisUntilFinished / 1000 division still rounds down, so 44600 ms left shows "44秒后重新获取", which matches the rounding the existing comment describes. I keep that comment with the onTick that moves into startCountdown, with its wording adjusted, because the 60000 ms span is no longer the only span.

The header comment says the timer is created in init, and the comment in sendVerficateCode says the button is disabled before the timer starts. Both become false or misleading, so I rewrite them to say the countdown is built when it starts, is keyed to a deadline, and resumes after recreation. The comment in submit about cancelling before finishing still holds in meaning. I reword it for the helper.

Imports: SystemClock comes from android.os, next to the existing Bundle and CountDownTimer imports. onSaveInstanceState is overridden as protected, matching how the framework declares it, and calls super first so the base and the views save their own state. The key string is new and private to this screen. No server parameter changes: busType, verifyCode and snr are sent exactly as before, and finish(103) and the toast on a non-zero code stay as they are.

I also checked what happens when the user taps get-code while a countdown runs. The button is disabled, so that cannot happen through the UI. If it did, startCountdown cancels the old timer before building a new one, so two timers can never both write to bindMechineGetCodeTv. A failed request still goes to the empty onFailure, and the button stays enabled as today.

A test should cover several cases. Send a code with a stubbed success response, then recreate the activity through a scenario rule. The button should still be disabled and the prompt should show a seconds count no higher than the time left. Advancing the clock past the original deadline should re-enable it and show "重新获取验证码". A second case restores a bundle whose deadline is already in the past. The button should be enabled with the retry prompt, and the timer field should stay null so onDestroy does not crash. A third case creates the screen with no saved state and destroys it without requesting a code. That path now goes through cancelCountdown with no timer, and it must finish cleanly.

Last, the successful unbind path. submit's onSuccess now calls cancelCountdown() before finish(103). Order matters there for the same reason it did before: no tick should run against the views of a finishing screen. The onDestroy call that follows is then a no-op because the field is already null.

@@ -3,14 +3,16 @@
  * logged-in mobile number is shown, the user requests a code, types it in and submits. A
  * successful code request disables the get-code button and starts a 60-second countdown, which
  * re-enables the button when it ends. submit sends the code with the serial and closes the screen
- * on success. The countdown timer is created in init and cancelled on a successful unbind and in
- * onDestroy.
+ * on success. The countdown timer is built when a countdown starts and cancelled on a successful
+ * unbind and in onDestroy. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen resumes the remaining seconds instead of re-enabling the button early.
  */
 package com.obronex.ysproject.ui.mechine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,8 +70,16 @@
     @BindView(R.id.bind_mechine_error)
     TextView bindMechineError;
 
+    // Key under which the end of a running resend countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Length of the resend countdown and the interval between its updates.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer timer;
     private String mSnr;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long mCountdownDeadline;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,10 +92,40 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         bindMechinePhone.setText(UserUtils.getInstance(this).getValue("LOGIN_MOBILE"));
         mSnr = getIntent().getStringExtra("snr");
-        // The span is 60000 ms with a 1000 ms interval, so onTick shows whole seconds left; for
-        // example, 59500 ms remaining divides to 59. onFinish restores the prompt and re-enables
-        // the button that sendVerficateCode disabled.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last saved. The deadline is
+     * measured on elapsedRealtime, so time spent while the screen was gone counts against it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; show what onFinish would have left.
+            bindMechineGetCodeTv.setText("重新获取验证码");
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given time, replacing any running
+     * countdown. The interval is 1000 ms, so onTick shows whole seconds left; for example, 59500 ms
+     * remaining divides to 59. onFinish restores the prompt and re-enables the button.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        bindMechineGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindMechineGetCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -93,10 +133,23 @@
 
             @Override
             public void onFinish() {
+                mCountdownDeadline = 0;
                 bindMechineGetCodeTv.setText("重新获取验证码");
                 bindMechineGetCode.setEnabled(true);
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The deadline is left as it is so that a screen saved
+     * before it is destroyed can still resume the countdown.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -137,9 +190,9 @@
         RxNetWorkUtil.getMechineUnBind(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object o) {
-                // The timer is cancelled before finishing so no further onTick updates reach the
-                // code button.
-                timer.cancel();
+                // The countdown is cancelled before finishing so no further onTick updates reach
+                // the code button.
+                cancelCountdown();
                 // 103 is passed to the base class's finish(int), not to the platform's finish().
                 finish(103);
             }
@@ -165,12 +218,11 @@
             @Override
             public void onSuccess(Object o) {
                 BaseReponse bseReponse = (BaseReponse) o;
-                // Only code 0 counts as sent; the button is disabled before the timer starts, so
-                // it cannot be tapped again until onFinish re-enables it. Any other code leaves
-                // the button enabled.
+                // Only code 0 counts as sent; startCountdown disables the button and records the
+                // deadline, so it cannot be tapped again until onFinish re-enables it, even if the
+                // screen is recreated meanwhile. Any other code leaves the button enabled.
                 if (bseReponse.code == 0) {
-                    bindMechineGetCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     toast("验证码发送失败");
                 }
@@ -189,6 +241,13 @@
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep updating the views of a destroyed
         // screen.
-        timer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the recreated screen keeps the button enabled.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 }
